When two checkTimeLimit calls overlap and the earlier one gets its answer last, its countdown takes over from the newer call's. The session then runs against a region, close time and callback that the caller has already moved on from. An older answer must not displace a newer successful check. Every call should still receive its verification result, and a failed newer check must not block an older success.

Each checkTimeLimit call launches its own coroutine, fetches the verification info, passes the result to callback.onResult and, on Result.Success, calls startCountdown without any further condition. Nothing ties that step to the order in which the calls were made. The companion holds a single countdownTimer for all provider instances, so only one countdown can be current, and today it belongs to whichever fetch finishes last. Two fetches can probably finish out of order, since each coroutine waits on its own request.

Suppose a caller checks "kr" and then "vn", and the "vn" answer arrives first. Under the present lines startCountdown runs for "vn" and then again for "kr", so the session ends up following the older region and the older callback. The same happens with two checks for one region: the older answer carries an older serverTime, so a delay computed from it on late arrival can run past the real close time.

I want to number the checks as they start and remember the number of the newest one whose success was applied. A success calls startCountdown only if its number is greater than that remembered number. In the example, "kr" gets 1 and "vn" gets 2. The "vn" answer passes because 2 is greater than 0, and lastAppliedCheck becomes 2. The late "kr" answer is still reported through onResult, but 1 is not greater than 2, so it leaves the countdown alone. The visible consequence is that the superseded callback no longer gets a countdown of its own, and the file's header comment has to say so.

A simpler rule would let only the latest started check begin a countdown, but it breaks when that check fails. If "vn" fails and "kr" succeeds afterwards, the simpler rule leaves the session without the countdown that it gets today. Comparing with the last applied number avoids this: the failure never touches lastAppliedCheck, so 1 is greater than 0 and "kr" starts normally. A newer success whose info allows no countdown still claims its number, which is right, because an older answer should not revive a countdown that newer info rules out. Cancelling the older coroutine is no better, since its caller would then lose the onResult call.

Both numbers belong in the companion next to countdownTimer, because separate provider instances compete for that same timer. The number is taken inside the coroutine launched on Dispatchers.Main.immediate, and results are delivered on the main thread too, so plain Int fields are enough. Tests should hold back the first fetch and pin down three cases: the newer success keeps its countdown, both callbacks receive onResult, and an older success still starts a countdown after a newer failure. Checks that do not overlap carry rising numbers, so each success still reaches startCountdown.

@@ -6,7 +6,8 @@
  * place of the form. checkTimeLimit reports verification info and, while a playable session has a
  * close time ahead, schedules a timer that fetches the info again at that moment. Depending on
  * that fetch, the timer either restarts or reports the limit reached, and its state lives in the
- * companion so every provider instance and thread shares it.
+ * companion so every provider instance and thread shares it. When checks overlap, an answer that
+ * arrives after a newer check has succeeded is still reported but schedules no timer.
  */
 package com.ixtefen.sdk.android.registration.form
 
@@ -76,11 +77,17 @@
     override fun checkTimeLimit(region: String, callback: TimeLimitCallback) {
         activity.getLifecycleScope()
             .launch(Dispatchers.Main.immediate) {
+                val checkNumber = ++lastStartedCheck
                 fetchVerificationInfo(region, ResultCallback { result ->
                     callback.onResult(result)
                     when (result) {
                         is Result.Success -> {
-                            startCountdown(region, result.data as VerificationInfo, callback)
+                            // Overlapping checks can be answered out of order; an older answer
+                            // must not replace the countdown of a newer one.
+                            if (checkNumber > lastAppliedCheck) {
+                                lastAppliedCheck = checkNumber
+                                startCountdown(region, result.data as VerificationInfo, callback)
+                            }
                         }
                         else -> {
                             // do nothing
@@ -222,6 +229,18 @@
         @Volatile
         private var countdownTimer: TimeoutScheduler? = null
 
+        /**
+         * Number of the latest checkTimeLimit call. Shared like countdownTimer, but used on the
+         * main thread only, as is lastAppliedCheck.
+         */
+        private var lastStartedCheck = 0
+
+        /**
+         * Number of the newest check that succeeded. A failed check leaves it unchanged, so an
+         * older success can still start the countdown.
+         */
+        private var lastAppliedCheck = 0
+
         /** Kept here: the service loader makes a new provider for each use. */
         @Volatile
         private var releasedAgeRange: AgeRange? = null
